A key value location attribute says whether its location is plain text or a URI, but callers only get a string and a bare 1 or 2. Anyone working with URI locations has to know the numbers, parse the text and keep the two values in step themselves.

Let callers create, set and read the location as a real URI, and give the two types names. Setting must refuse a missing or relative URI and store plain ASCII text. Reading must yield nothing for other types and a KMIP error for malformed text. Existing string-based use, loading included, must behave as today.

The attribute keeps its location in two fields, FLocationValue as a String and FLocationType as an int. The two belong together: the type tells a reader how the string is meant. In KMIP, type 1 is an uninterpreted text string and type 2 is a URI. Nothing in the class says so. The setter switches on a bare 1 and 2, and the loading code tests idx against the same two bare numbers.

So the class stores the distinction without letting anyone use it. A caller that receives an attribute of type 2 has to know what 2 means, take the string and run it through a URI parser with its own error handling. A caller that holds a java.net.URI has to turn it into text and remember to pass 2 alongside. If it passes 1 by mistake, the setter accepts that, because 1 is a valid type.

The natural fix is to put that knowledge in the attribute. I add two public constants, LOCATION_TYPE_TEXT and LOCATION_TYPE_URI, a getter that returns a URI, a setter that takes one, and a constructor that takes a URI and an index. The constants keep the values 1 and 2, which are the values that travel in the protocol, so only the spelling in the source changes.

I considered overloading setLocationValue with a URI parameter instead of adding setLocationURI. That would make a call with a literal null ambiguous, which breaks source that compiles today, and it would hide the fact that the URI form also changes the type. A separate name avoids both. The new constructor has two parameters where the existing one has three, so no present call can become ambiguous either. The attributes list builds this object with a location, a type and an index, and the factory builds it with no arguments; both keep resolving as they do now.

Another option is to validate the string whenever the type is 2, in the type setter or while loading. I reject that. The type and the value are set independently, so the type setter may run before the value is in place. Worse, a server may already hold type 2 locations that java.net.URI refuses, and an attribute that loads today would suddenly fail. Parsing therefore happens only when somebody asks for the URI.

The getter has three outcomes. If the type is not LOCATION_TYPE_URI, it returns null, which covers plain text. If the value is null or empty it also returns null, because new URI("") succeeds and would hand back an empty reference that looks like an answer. Otherwise it parses, and a URISyntaxException becomes an EElKMIPError, the error this class already throws for a bad type. The message carries only the parser's reason, not the whole location, since a location may contain details that should not spread into error texts.

On the way in I am stricter. A null URI throws, and so does one without a scheme, because a relative reference does not tell another party where the key value is. Both checks run before either field is touched, so a rejected call leaves the previous location and type intact. On the way out I return a relative reference as it stands: the text came from elsewhere, it parses, and the caller may have a base to resolve it against.

The text form deserves a decision as well. java.net.URI tolerates non-ASCII characters that the URI syntax itself does not allow, and toString would pass them on. I use toASCIIString, which percent-encodes them, so what is stored is a URI any peer should accept. The consequence is that a URI containing such characters does not compare equal to the one read back, although it names the same resource. For URIs already in ASCII the text is unchanged.

Take the location urn:key:42 with type 2. Today the three-argument constructor stores that string and the number 2, and the only things a caller can read are the same string and the same number. With the new code, getLocationURI on that object gives a URI whose scheme is urn. Going the other way, constructing from that URI with index 0 stores the text urn:key:42, type 2 and index 0, the same state the string constructor produces from urn:key:42, 2 and 0.

Now take the text key store/42 with type 2. The space makes it an invalid URI. Today it is stored and read back as text without complaint, and that stays true for getLocationValue. Only getLocationURI objects, throwing an EElKMIPError that says there is an illegal character in the path. With type 1, the same text makes getLocationURI return null, because plain text makes no claim to be a URI.

In the loading code I replace the range test with a comparison against the two constants. For an int, being below 1 or above 2 is exactly the same as being neither 1 nor 2, so 0 and 3 still throw with the same message, and 1 and 2 still pass on. Switching the case labels in setLocationType to the constants is equally neutral, since they are compile-time constants and remain valid labels.

The new constructor calls the new setter, so I make setLocationURI final, as setLocationType already is. That keeps a subclass from running an overridden version of that setter on a half-built object. The setter itself goes through setLocationType rather than assigning the field, so it adds no further place that decides which types are acceptable. The saving code probably needs nothing, because it should be working from the same two fields, whichever way they were filled.

Tests should pin down the round trip first: build from a URI, check the value, the type and the index, then read the URI back. Next come the refusals, null and a relative reference such as keys/42, with a check that an attribute already holding a location keeps it afterwards. A URI with an accented letter should be stored percent-encoded. A save followed by a load is worth having too, to confirm that the URI form survives the node tree.

For the getter, the cases are type 1 with text that would parse, a fresh object with no type, type 2 with an empty string, type 2 with a space in the text, and type 2 with a relative reference. The first three give null, the fourth throws EElKMIPError, and the last returns the reference unchanged. One more test should load a type 2 node with malformed text and confirm that loading still succeeds, since that tolerance is deliberate and easy to lose later.

@@ -11,11 +11,24 @@
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.TByteArrayConst;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /*
  * Represents KMIP Key Value Location attribute extension object.
  */
 public class TElKMIPKeyValueLocationAttribute extends TElKMIPAttribute
 {
+    /**
+     * Location type of a plain text location, whose format is left to the parties that use it.
+     */
+    public static final int LOCATION_TYPE_TEXT = 1;
+
+    /**
+     * Location type of a location that is a URI.
+     */
+    public static final int LOCATION_TYPE_URI = 2;
+
     protected String FLocationValue;
     protected int FLocationType;
 
@@ -40,6 +53,18 @@
     }
 
     /**
+     * Creates an attribute of type LOCATION_TYPE_URI. The URI is subject to the same checks as in
+     * setLocationURI.
+     */
+    public TElKMIPKeyValueLocationAttribute(URI ALocation, int AIndex)
+    {
+        this();
+        this.setLocationURI(ALocation);
+        this.FIndex = AIndex;
+
+    }
+
+    /**
      * Despite the parameter name, data flows from Dest into this object; a Dest of any other class
      * throws before anything is copied.
      */
@@ -68,6 +93,35 @@
     public int getLocationType()
     {
         return FLocationType;
+    }
+
+    /**
+     * Returns the location as a parsed URI, or null when the type is not LOCATION_TYPE_URI or no
+     * location is stored. The text is not checked when it is loaded or set as a string, so text
+     * that is not a valid URI throws here. A relative reference is returned as it stands.
+     */
+    public URI getLocationURI()
+    {
+        URI result = null;
+        if (this.FLocationType != LOCATION_TYPE_URI)
+        {
+            return result;
+        }
+        // An empty string would parse as an empty reference, so it is treated as no location.
+        if ((this.FLocationValue == null) || (this.FLocationValue.isEmpty()))
+        {
+            return result;
+        }
+        try
+        {
+            result = new URI(this.FLocationValue);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new EElKMIPError("Invalid Key Value Location URI: " + e.getReason());
+        }
+
+        return result;
     }
 
     public String getLocationValue()
@@ -150,7 +204,7 @@
             if (SBBufferUtils.compareContent(node.getChildNode(li).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_VALUE_LOCATION_TYPE)) 
             {
                 idx = node.getChildNode(li).getValueAsInteger();
-                if ((idx < 1) || (idx > 2)) 
+                if ((idx != LOCATION_TYPE_TEXT) && (idx != LOCATION_TYPE_URI)) 
                 {
                     throw new EElKMIPError("Unknown Key Value Location Type");
                 }
@@ -190,8 +244,8 @@
     {
         switch (Value)
         {
-            case 1:
-            case 2:
+            case LOCATION_TYPE_TEXT:
+            case LOCATION_TYPE_URI:
             {
                 break;
             }
@@ -201,6 +255,27 @@
             }
         }
         FLocationType = Value;
+
+    }
+
+    /**
+     * Stores the URI as the location value and sets the type to LOCATION_TYPE_URI. Characters
+     * outside ASCII are stored percent-encoded. A null or relative URI throws and leaves the
+     * present location and type as they are.
+     */
+    public final void setLocationURI(URI Value)
+    {
+        if (Value == null)
+        {
+            throw new EElKMIPError("Key Value Location URI is not specified");
+        }
+        // Without a scheme the other party cannot tell where the key value is.
+        if (!Value.isAbsolute())
+        {
+            throw new EElKMIPError("Key Value Location URI must be absolute");
+        }
+        this.FLocationValue = Value.toASCIIString();
+        this.setLocationType(LOCATION_TYPE_URI);
 
     }
 
